A query built by the BaseQuery builder is not independent of its builder. It uses the builder's own lists. Any condition, sort, highlight or field name added after build() therefore appears in queries that were already built. Building several queries from one builder makes them all share the same lists. Changes made through a query's getters also leak back into the builder.

The varargs values passed to mustEquals and mustNotEquals are kept as the caller's array. If the caller refills that array later, the condition changes with it.

A built query should keep the state it had when it was built.

The BaseQuery constructor that takes a Builder assigns the builder's list fields straight to its own fields: excludeFields, includeFields, searchConditions, sortConditions and highLightConditions all end up as the very same ArrayList instances the builder keeps appending to. The comment above that constructor even says so, and warns that calls on the builder after build() still change the query. That is documented, but it is a defect for a builder. Nothing in build() marks the builder as spent, and nothing stops a caller from reusing it. Reusing it is a natural thing to do when several queries share a base set of conditions.

A concrete case shows the damage. Take one builder, call mustEquals("abc", "123") on it and build q1. Then call sortAsc("x") and build q2. Under the present lines, q1.getSortConditions() and q2.getSortConditions() are the same list, and both have size 1. q1 has silently gained a sort it was never built with. Worse, q1 and q2 are not two queries at all in terms of their conditions, only two views of one mutable state. The leak also runs the other way. The class carries Lombok getters, so q1.getSearchConditions().add(...) on a built query pushes a condition into the builder, and every later build() carries it too.

The cause is simply that build() hands over references instead of contents. The fix is for the constructor to wrap each builder list in a new ArrayList. That gives the query its own lists whose contents match the builder's at the moment of build(). After that, q1 in the example has an empty sort list and q2 has one sort condition. Adding to q1's lists through the getters no longer touches the builder.

I consider the alternative the code itself half-suggests: clearing or replacing the builder's lists inside build(), so the builder hands its lists off and starts fresh. That would break the reuse pattern instead of supporting it. A second build() would lose the base conditions, which is a worse surprise than the current one. Another option is to make the builder refuse calls after build(). That turns a quiet bug into an exception for callers who do nothing wrong. It would also change behaviour that DomainQueryDTO and the Simple*Query subclasses probably do not expect. Copying at build time keeps every existing call sequence working and only removes the hidden sharing.

The lists in the query remain ordinary mutable ArrayLists, as they are today. The query's setters still accept whatever list a caller passes, and deserialization through the no-argument constructor still fills fields directly. I am not wrapping the copies in unmodifiable views. Code like DomainQueryDTO, which takes a BaseQuery, or any caller that post-processes a query, may well add to or sort these lists. Making them unmodifiable would turn that into an exception. The goal is independence, not immutability.

The copy is shallow. The SearchCondition, SortCondition and HighLightCondition objects inside the lists are shared between the builder's lists and the query's lists. That is acceptable here. The builder creates a fresh condition object on every call and never touches it again after adding it. The only way to mutate one is through the query, by fetching a condition and calling its setters. A deep copy would need copy constructors or cloning support on those condition classes, and I do not want to invent that from this class. The comment on the constructor should state that the lists are copied, so nobody assumes more than that.

The second place where caller-owned state slips in is the varargs in mustEquals and mustNotEquals. Both pass fieldValues straight into the SearchCondition constructor. When a caller passes an explicit array rather than listing values inline, the condition probably keeps a reference to that array. Example: String[] vals = {"123", "2222"}, then mustEquals("abc", vals), then vals[0] = "999". Under the present lines the condition would then hold "999" and "2222". With a defensive copy it holds "123" and "2222", which is what the caller asked for at the time of the call. This belongs to the same fix, because a query built from such a builder is otherwise still not a snapshot.

For that I add a small private static helper in the Builder that clones the array. It returns null for a null array, so a call like mustEquals("f", (String[]) null) still passes null to SearchCondition exactly as it does now. How SearchCondition treats a null or empty array does not change. An empty varargs call still passes an empty array. The single-value methods mustEqual, mustPhraseEqual, mustMatch and mustNotMatch take a plain String, which is immutable, so they need nothing. includeFields and excludeFields already copy through addAll(Arrays.asList(...)), which reads the array's elements into the builder's list at call time, so they are already safe.

I leave the paging fields alone. page and size are Integers copied by value into the query. The comment noting that pageSize is always 10 when built this way stays true, and so does the comment saying page(null) overrides the default. The aggregationCondition field in the builder is still never set by any method and still not transferred. That is a separate gap, since maxValue, minValue and avgValue are empty, and filling it in would need knowledge of AggregationCondition that does not belong in this change.

Several comments become false and must be mended. The header comment says build() hands the builder's lists to the new BaseQuery. The constructor comment says the query and builder share the same lists. The Builder class comment and the build() comment say nothing about reuse, and I extend them to say that build() can be called repeatedly and each call yields an independent query. The varargs helper gets a short comment explaining why the copy exists.

The main method is the chaining demonstration, and a test runs it and only asserts that it does not throw. I keep it non-throwing, keep its existing chain intact, and extend it to hold the builder in a local, build once, then add a descending sort and build again. That demonstrates the reuse the fix now supports, and its comment should say the first query is unaffected. Both queries are still discarded, so nothing observable changes for that test.

Callers elsewhere should be unaffected. SimpleMatchQuery and SimpleTermQuery declare their own Builder and build() methods returning their own types, and probably reach BaseQuery's constructor with a builder. Either way they now receive copied lists with the same contents and order as before. DomainQueryDTO reads a BaseQuery and gets lists with identical elements in identical order. Method names and signatures on BaseQuery and BaseQuery.Builder are unchanged. Only a caller that relied on post-build builder calls reaching an already built query sees a difference, and that is exactly the behaviour being fixed.

A test should pin down four things. First, building q1, then adding a sort, highlight, include field and search condition to the same builder and building q2, leaves q1's lists at their original sizes while q2 has the additions. Second, adding an element through q1.getSearchConditions() does not show up in a later build(). Third, mutating an array after passing it to mustEquals or mustNotEquals leaves the condition's values unchanged. Fourth, passing a null array to mustEquals still builds without an exception from the builder itself, and an empty call still yields one condition with an empty value array.

@@ -1,9 +1,10 @@
 /*
  * Holds a structured search request: an index name, search, sort and highlight conditions, field
  * include and exclude lists, and paging. The nested Builder collects conditions through chained
- * calls, where each call appends one condition object. build() then hands the builder's lists to a
- * new BaseQuery. The no-argument constructor with Lombok setters supports filling the object field
- * by field, for example during deserialization.
+ * calls, where each call appends one condition object. build() copies the builder's lists into a
+ * new BaseQuery, so a built query keeps the state it had at that moment and the builder can be
+ * extended or reused afterwards. The no-argument constructor with Lombok setters supports filling
+ * the object field by field, for example during deserialization.
  */
 package com.garneno.search.dto.query;
 
@@ -68,16 +69,19 @@
     }
 
     /**
-     * The fields take the builder's list references directly, so the query and the builder share
-     * the same lists. Calls made on the builder after build() still change this query.
+     * Each of the builder's lists is copied into a new ArrayList, so the query holds its own
+     * lists. Calls made on the builder after build() change neither this query nor any query built
+     * earlier from the same builder, and adding to this query's lists leaves the builder untouched.
+     * The copy is shallow: the condition objects themselves are shared, but the builder never
+     * modifies a condition once it has been added.
      */
     public BaseQuery(final Builder builder) {
-        this.excludeFields = builder.excludeFields;
-        this.includeFields = builder.includeFields;
-        this.searchConditions = builder.searchConditions;
-        this.sortConditions = builder.sortConditions;
+        this.excludeFields = new ArrayList<>(builder.excludeFields);
+        this.includeFields = new ArrayList<>(builder.includeFields);
+        this.searchConditions = new ArrayList<>(builder.searchConditions);
+        this.sortConditions = new ArrayList<>(builder.sortConditions);
         this.searchIndexName = builder.searchIndexName;
-        this.highLightConditions = builder.highLightConditions;
+        this.highLightConditions = new ArrayList<>(builder.highLightConditions);
         this.page = builder.page;
         // The builder's size starts at 10 and no Builder method assigns it, so pageSize here is
         // always 10 when built this way.
@@ -86,7 +90,9 @@
 
     /**
      * A fluent builder: every method returns this so calls can be chained, and each condition
-     * method appends to a list rather than replacing earlier entries.
+     * method appends to a list rather than replacing earlier entries. A builder may be built more
+     * than once; each build() yields an independent query holding the conditions present at that
+     * call.
      */
     public static class Builder {
 
@@ -134,7 +140,7 @@
          */
         public Builder mustEquals(String fieldName, String... fieldValues) {
             SearchCondition searchCondition = new SearchCondition(fieldName, QueryLogicTypeEnum.must, QueryTypeEnum.terms,
-                    fieldValues);
+                    copyValues(fieldValues));
             this.searchConditions.add(searchCondition);
             return this;
         }
@@ -155,7 +161,7 @@
          */
         public Builder mustNotEquals(String fieldName, String... fieldValues) {
             SearchCondition searchCondition = new SearchCondition(fieldName, QueryLogicTypeEnum.mustNot,
-                    QueryTypeEnum.terms, fieldValues);
+                    QueryTypeEnum.terms, copyValues(fieldValues));
             this.searchConditions.add(searchCondition);
             return this;
         }
@@ -255,8 +261,17 @@
         }
 
         /**
+         * The varargs array belongs to the caller, who may refill it after the call. A copy keeps
+         * the condition's values as they were when the method ran. A null array stays null.
+         */
+        private static String[] copyValues(String[] fieldValues) {
+            return fieldValues == null ? null : fieldValues.clone();
+        }
+
+        /**
          * No validation runs here, so a query can be built without an index name or any
-         * conditions.
+         * conditions. Each call returns a new query with its own copies of the builder's lists, so
+         * the builder can keep collecting conditions for a later build().
          */
         public BaseQuery build() {
             return new BaseQuery(this);
@@ -266,11 +281,12 @@
 
     /**
      * This demonstrates chaining: two must-terms conditions, one must-not-terms condition, one
-     * match condition, two included fields, page 1 and one highlight on index "abc". The built
-     * query is discarded.
+     * match condition, two included fields, page 1 and one highlight on index "abc". The same
+     * builder then gets a descending sort and builds a second query; the first query keeps no sort
+     * because build() copies the lists. Both built queries are discarded.
      */
     public static void main(String[] args) {
-        new Builder()
+        Builder builder = new Builder()
                 .indexName("abc")
                 .mustEquals("abc", "123", "2222")
                 .mustEquals("axxx", "123")
@@ -278,7 +294,8 @@
                 .mustMatch("abc", "xxx")
                 .includeFields("abc", "bcd")
                 .page(1)
-                .highlight("xxx")
-                .build();
+                .highlight("xxx");
+        builder.build();
+        builder.sortDesc("abc").build();
     }
 }
